The string facade lets callers strip a prefix but offers nothing to strip a suffix or a pair of surrounding quotes or brackets. It also has no way to take the text before or after a delimiter. Code that needs these has to write out index arithmetic with indexOf and substring by hand, which is where off-by-one slips creep in. A suffix test is offered only for String arguments, not for CharSequence. The facade should cover these helpers with the usual Kotlin meaning, so callers can rely on one consistent set. The existing entry points must not change.

Today every method in this class does the same thing: it takes its arguments and hands them unchanged to one of the part classes, StringsKt__StringsKt, StringsKt__StringsJVMKt and the others, then returns the result. The header comment and the class javadoc both say so. The set is uneven. removePrefix(String, CharSequence) exists, but removeSuffix and removeSurrounding do not. startsWith takes CharSequence arguments with an explicit ignoreCase, while the only suffix test is endsWith$default, which takes Strings plus a mask and a marker. indexOf and lastIndexOf$default can locate a delimiter, but nothing returns the text on either side of it. A caller who wants "everything before the first dot" has to call indexOf, test for -1, and take a substring with the right bounds. The trimming and parsing helpers already used by the rest of the program show it leans on this facade for everyday string work, so the gaps probably get filled by hand in many places.

The obvious move would be to forward these new entry points to the part classes as well, say StringsKt__StringsKt.removeSuffix. But this class must not assume members that it does not already call. The part classes are defined elsewhere, and I do not want to rely on signatures nobody has checked. So the new helpers are built here from plain java.lang.String operations and from the startsWith forwarder this class already exposes. Because of that, the class is no longer purely a forwarder. I have to rewrite the header comment and the class javadoc, since both would otherwise be false. The new text says that most methods forward, and names the few that are built locally.

The first building block is endsWith(CharSequence receiver, CharSequence suffix, boolean ignoreCase). It is the counterpart of the forwarded startsWith, with the same parameter shape, so removeSuffix and removeSurrounding can be written symmetrically. It computes the offset receiver.length() - suffix.length() and returns false when that offset is negative. Otherwise it calls String.regionMatches(ignoreCase, offset, suffix, 0, suffix.length()) on receiver.toString(). regionMatches already handles the case-insensitive comparison character by character, trying upper case and then lower case, so I do not need a comparison loop of my own. An empty suffix gives offset equal to the length and a zero-length region, and regionMatches returns true for that, which is the behaviour one expects. The method goes just before endsWith$default to keep the alphabetical order. Because its first two parameters are CharSequence and it has no mask, it cannot collide with endsWith$default, so existing calls resolve exactly as before.

The check for a negative offset is not strictly needed, because regionMatches returns false for a negative toffset anyway. I keep it because it says plainly why a suffix longer than the receiver cannot match, and it saves calling toString on a receiver that can never match.

removeSuffix(String receiver, CharSequence suffix) mirrors removePrefix. If endsWith(receiver, suffix, false) holds, it returns receiver.substring(0, receiver.length() - suffix.length()); otherwise it returns receiver itself. That matches the removePrefix javadoc, which promises the same text back when nothing matches. Two examples: "report.csv" with ".csv" gives "report", and "report.txt" with ".csv" gives "report.txt" unchanged.

removeSurrounding(String receiver, CharSequence prefix, CharSequence suffix) first requires receiver.length() >= prefix.length() + suffix.length(). Only then does it test the forwarded startsWith(receiver, prefix, false) and the new endsWith(receiver, suffix, false). If all three hold it returns receiver.substring(prefix.length(), receiver.length() - suffix.length()); otherwise it returns receiver. The length check is what makes the one-character string consisting of a single double quote safe. With a double quote as both prefix and suffix, both checks would succeed on that string. Without the length guard the substring call would ask for begin 1 and end 0 and throw. With the guard, 1 is less than 2 and the string comes back unchanged. The two-argument removeSurrounding(receiver, delimiter) just passes delimiter as both prefix and suffix. So a three-character string of a double quote, the letter a and another double quote becomes "a".

For the delimiter helpers I add substringBefore, substringAfter, substringBeforeLast and substringAfterLast. Each comes in a two-argument form and a form with missingDelimiterValue, and the two-argument form passes receiver as the missing value. That is the Kotlin default for these functions, so leaving the delimiter absent gives back the whole string. The first-occurrence pair uses receiver.indexOf(delimiter), the last-occurrence pair uses receiver.lastIndexOf(delimiter), and -1 selects missingDelimiterValue. The "before" variants return substring(0, index). The "after" variants return substring(index + delimiter.length()), so the delimiter itself never appears in the result.

I considered using the facade's own indexOf(receiver, string, startIndex, ignoreCase) and lastIndexOf$default for the searches. The first would work, but the second means building a mask by hand for a $default bridge. It is clearer to use String.indexOf and String.lastIndexOf directly on the String receiver, which the JDK guarantees. These helpers take String receivers anyway, like removePrefix, so nothing is lost. I also do not add ignoreCase variants, because the Kotlin substring helpers have none.

Worked through with "a.b.c" and ".": substringBefore gives "a", substringAfter gives "b.c", substringBeforeLast gives "a.b", and substringAfterLast gives "c". With "abc" and "." the index is -1, so the two-argument forms return "abc" and the three-argument forms return whatever missingDelimiterValue was given. Under the present class none of these calls exist, and the caller has to reproduce this logic by hand.

The empty delimiter deserves a note, because it follows from the JDK search methods. "abc".indexOf("") is 0, so substringBefore gives "" and substringAfter gives "abc". "abc".lastIndexOf("") is 3, so substringBeforeLast gives "abc" and substringAfterLast gives "". No exception is possible, because the found index plus the delimiter length never exceeds the receiver length. I document the three-argument behaviour once, on substringBefore's long form, and refer the other helpers to it, so the same sentence does not appear four times.

Nothing that exists today changes. No forwarder is touched, no default or exception moves, and the code that already calls trim, startsWith, isBlank, toIntOrNull and contains gets the same results as before. The only new overload that shares a name with an existing member is endsWith. Its parameter list differs from endsWith$default both by name and by arity. removeSurrounding has two overloads of different arity, and neither conflicts with anything inherited that the class relies on. Null receivers are not handled, which matches the rest of the class: none of the forwarders guard against null either.

Tests should pin down a few behaviours. endsWith must be true for an empty suffix, false for a suffix longer than the receiver, and case-insensitive only when ignoreCase is set: "FILE.CSV" with ".csv" should be false with ignoreCase false and true with ignoreCase true. removeSuffix must return the same instance when the suffix is absent. removeSurrounding must leave a lone double-quote string alone and strip one layer from a quoted "a". The four substring helpers should be checked on "a.b.c", on a string with no delimiter in both the two- and three-argument forms, and on the empty delimiter with the values worked out above. A multi-character delimiter such as "::" on "x::y::z" is also worth covering, where substringAfter should give "y::z" and substringBeforeLast should give "x::y". That case confirms the delimiter length, not 1, is what gets skipped.

Altogether the class keeps its role as the single entry point for Kotlin string helpers. It gains the suffix and delimiter operations callers currently spell out by hand, and its two descriptive comments are updated to say honestly that a handful of methods are implemented locally rather than forwarded.

@@ -1,7 +1,9 @@
 /*
- * Static entry points for Kotlin string helpers, each passing its arguments unchanged to the
- * matching method on one of several part classes and returning whatever that method returns. The
- * set covers searching, comparing, replacing, splitting, trimming, number parsing and appending.
+ * Static entry points for Kotlin string helpers. Most pass their arguments unchanged to the
+ * matching method on one of several part classes and return whatever that method returns; endsWith
+ * on CharSequence, the suffix and surrounding removals and the substring helpers around a
+ * delimiter are built here from plain String operations and the forwarded startsWith. The set
+ * covers searching, comparing, replacing, splitting, trimming, number parsing and appending.
  * The class keeps no state, so calls need no order, and it extends StringsKt___StringsKt, which
  * also serves first and single.
  */
@@ -14,7 +16,8 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Facade that forwards each call to the part class holding the implementation.
+ * Facade that forwards most calls to the part class holding the implementation, and implements a
+ * few small suffix and delimiter helpers directly on top of String.
  */
 public final class StringsKt extends StringsKt___StringsKt {
     /**
@@ -51,6 +54,18 @@
         return StringsKt__StringsKt.contains$default(receiver, other, ignoreCase, mask, marker);
     }
 
+    /**
+     * Mirrors startsWith for the end of receiver: true when the last characters of receiver are
+     * suffix, compared case-insensitively when ignoreCase is set. An empty suffix always matches.
+     */
+    public static boolean endsWith(CharSequence receiver, CharSequence suffix, boolean ignoreCase) {
+        int offset = receiver.length() - suffix.length();
+        if (offset < 0) {
+            return false;
+        }
+        return receiver.toString().regionMatches(ignoreCase, offset, suffix.toString(), 0, suffix.length());
+    }
+
     public static boolean endsWith$default(String receiver, String suffix, boolean ignoreCase, int mask, Object marker) {
         return StringsKt__StringsJVMKt.endsWith$default(receiver, suffix, ignoreCase, mask, marker);
     }
@@ -104,6 +119,34 @@
         return StringsKt__StringsKt.removePrefix(receiver, prefix);
     }
 
+    /**
+     * If receiver does not end with suffix, the same text is returned; "report.csv" with suffix
+     * ".csv" gives "report".
+     */
+    public static String removeSuffix(String receiver, CharSequence suffix) {
+        if (endsWith(receiver, suffix, false)) {
+            return receiver.substring(0, receiver.length() - suffix.length());
+        }
+        return receiver;
+    }
+
+    /**
+     * Removes prefix and suffix only when both are present and do not overlap; otherwise the same
+     * text is returned, so a lone quote stays as it is.
+     */
+    public static String removeSurrounding(String receiver, CharSequence prefix, CharSequence suffix) {
+        if (receiver.length() >= prefix.length() + suffix.length()
+                && startsWith(receiver, prefix, false)
+                && endsWith(receiver, suffix, false)) {
+            return receiver.substring(prefix.length(), receiver.length() - suffix.length());
+        }
+        return receiver;
+    }
+
+    public static String removeSurrounding(String receiver, CharSequence delimiter) {
+        return removeSurrounding(receiver, delimiter, delimiter);
+    }
+
     public static String replace$default(String receiver, char oldChar, char newChar, boolean ignoreCase, int mask,
             Object marker) {
         return StringsKt__StringsJVMKt.replace$default(receiver, oldChar, newChar, ignoreCase, mask, marker);
@@ -143,6 +186,59 @@
         return StringsKt__StringsKt.subSequence(receiver, range);
     }
 
+    /**
+     * The part of receiver before the first occurrence of delimiter, or receiver itself when
+     * delimiter does not occur: "a.b.c" with "." gives "a".
+     */
+    public static String substringBefore(String receiver, String delimiter) {
+        return substringBefore(receiver, delimiter, receiver);
+    }
+
+    /**
+     * Like the two-argument form, but missingDelimiterValue is returned when delimiter does not
+     * occur. The other three-argument substring helpers treat a missing delimiter the same way.
+     */
+    public static String substringBefore(String receiver, String delimiter, String missingDelimiterValue) {
+        int index = receiver.indexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : receiver.substring(0, index);
+    }
+
+    /**
+     * The part of receiver after the first occurrence of delimiter: "a.b.c" with "." gives "b.c".
+     */
+    public static String substringAfter(String receiver, String delimiter) {
+        return substringAfter(receiver, delimiter, receiver);
+    }
+
+    public static String substringAfter(String receiver, String delimiter, String missingDelimiterValue) {
+        int index = receiver.indexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : receiver.substring(index + delimiter.length());
+    }
+
+    /**
+     * The part of receiver before the last occurrence of delimiter: "a.b.c" with "." gives "a.b".
+     */
+    public static String substringBeforeLast(String receiver, String delimiter) {
+        return substringBeforeLast(receiver, delimiter, receiver);
+    }
+
+    public static String substringBeforeLast(String receiver, String delimiter, String missingDelimiterValue) {
+        int index = receiver.lastIndexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : receiver.substring(0, index);
+    }
+
+    /**
+     * The part of receiver after the last occurrence of delimiter: "a.b.c" with "." gives "c".
+     */
+    public static String substringAfterLast(String receiver, String delimiter) {
+        return substringAfterLast(receiver, delimiter, receiver);
+    }
+
+    public static String substringAfterLast(String receiver, String delimiter, String missingDelimiterValue) {
+        int index = receiver.lastIndexOf(delimiter);
+        return index == -1 ? missingDelimiterValue : receiver.substring(index + delimiter.length());
+    }
+
     public static Float toFloatOrNull(String string) {
         return StringsKt__StringNumberConversionsJVMKt.toFloatOrNull(string);
     }
